A failed host-list update can leave the client with a worse list than one it already had. A forced update that cannot download stores the built-in fallback in an empty holder, even when a usable cache file exists. A stale cache file replaces a list that is already loaded, and stays there if the download fails. A cache write that breaks off can damage the only saved copy. A failed update should leave the best list available, and a broken write should leave the previous cache readable wherever the file system can replace a file in one step.

The update has three possible sources for a list: the cache file, the download and HostList.FALLBACK. The order between them is right when everything works, but it breaks down in three places when something fails. All three have the same effect, which is that the client ends up with an older or smaller list than one that was within reach. I therefore treat them as one problem and fix them together.

The first place is the forced update. With force set, cached is null from the start, so the file is never read. If the download then throws and state.getValue() is null, the generic handler stores HostList.FALLBACK. The comment there speaks of both the cache and the download failing, but under force the cache has not been tried at all. Skipping the file before the download is the point of force, so I keep that. Ignoring it after the download has failed helps nobody, because even an old downloaded list is probably more complete than the built-in one.

The second place is the stale cache. The present code calls state.set(cached.first) before it looks at the age, so the file's list always goes into the holder. That is useful when the holder is empty, since readers get data during the download. It is harmful when the holder already has a list, because a failed cache write deliberately keeps the freshly loaded list in memory and leaves an older one on disk. The next update after the file has gone stale then overwrites the newer list with the older one.

The third place is the write itself. HostListClient.writeCache is given cacheFile directly, and any exception from it is swallowed. If it fails halfway, the file probably starts with a valid tag and a current timestamp, followed by only part of the hosts. The next unforced update could accept that as a fresh list and return without downloading, for as long as the file is younger than 43200000 ms. I infer this from the layout described above readCache, and how writeCache opens the file still has to be checked.

Take a forced update with an empty holder, a cache file 46800000 ms old, which is thirteen hours, and a download that throws. Today cached is null, the handler finds a null value and the holder ends up with HostList.FALLBACK. With the new code the handler sees that no list is loaded, reads the file because force is set, and publishes its list regardless of age. If the file is missing or unreadable, readCache gives null and the fallback is stored as before.

Now take an unforced update where the holder has list B, the file has an older list A, also 46800000 ms old, and the download fails again. Today A replaces B before the download, and the handler leaves A in place because the value is not null. With the new code isFresh returns false and hasLoadedList returns true, so A is not published and B survives. If the age were 3600000 ms instead, the file would still count as fresh, A would be published and the update would return, exactly as it does now.

The holder needs a slightly finer test than null. After an earlier failure it may contain HostList.FALLBACK, and a cached list must still be able to replace that. hasLoadedList therefore treats both null and the fallback as nothing loaded. In the failure handler I store the fallback only when the value is null, so a holder that already contains it is not set a second time. A holder with a really loaded list is left alone there, as it is today.

For the write I use a sibling file with a .tmp suffix and rename it over cacheFile once writeCache has finished. A sibling keeps both files on the same volume, and a fixed name means that a leftover from a killed process is simply overwritten next time. I prefer renameTo to Files.move because the class already works with java.io.File, and the nio API is missing on older Android versions. renameTo may return false where the target exists, so in that case I write cacheFile directly, which is today's behaviour with today's risk. The finally block removes the temporary file if it is still there.

There is one cost. If the directory does not allow new files but cacheFile itself is writable, the cache is no longer refreshed, because writing the temporary file throws first. The loaded list still stays in the holder, so the result is more frequent downloads and not a wrong list. Cancellation is unaffected, since CancellationException is still rethrown ahead of the generic handler.

Tests should pin down the forced failure with and without a readable file, and the stale file against an empty holder, a loaded holder and a holder with the fallback. The age boundary deserves a case too: 43199999 ms is fresh, while 43200000 ms and any negative age are not. For the write, I would make the temporary path unwritable, for instance by placing a non-empty directory there, and check that cacheFile keeps its contents and the holder has the downloaded list. A successful update should leave no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Fills the client's host-list holder, preferring a cache file younger than twelve hours and
  * otherwise downloading the list. A download is stored in the holder and written back to the cache
- * file. If loading fails and the holder is still empty, a fallback list is stored.
+ * file by way of a temporary file beside it, so that a write that breaks off spares the old cache.
+ * If loading fails, a list that is already loaded stays in the holder. Otherwise the cached list is
+ * used whatever its age, and a fallback list is stored only if there is no readable cache either.
  */
 package unnamed
 
@@ -19,18 +21,22 @@
     private val sources: List<HostSource>,
     private val listUrl: String,
 ) {
+    // Lies beside the cache file, so that renaming it stays within one volume.
+    private val partialFile = File(cacheFile.path + ".tmp")
+
     suspend fun update(scope: TaskScope) {
         val state = client.hosts as ValueHolder
 
-        // A cached list is published even when stale, so readers have data during the download;
-        // force skips the file entirely.
+        // force skips the file here and leaves it as a last resort for a failed download.
         val cached = if (force) null else readCache()
         if (cached != null) {
-            state.set(cached.first)
-            val age = System.currentTimeMillis() - cached.second
-            // 43200000 ms is twelve hours; negative ages from a future timestamp also trigger a
-            // download.
-            if (age in 0 until 43200000L) return
+            val fresh = isFresh(cached.second)
+            // A stale list only fills a gap, so readers have data during the download. A list that
+            // is already loaded may be newer than the file, for example after a failed cache write.
+            if (fresh || !hasLoadedList(state)) {
+                state.set(cached.first)
+            }
+            if (fresh) return
         }
 
         try {
@@ -54,19 +60,45 @@
             ContextChecks.ensureActive(scope.context())
             state.set(hosts)
             try {
-                HostListClient.writeCache(cacheFile, cacheTag, hosts)
+                HostListClient.writeCache(partialFile, cacheTag, hosts)
+                // Some file systems refuse to rename onto an existing file; write in place there.
+                if (!partialFile.renameTo(cacheFile)) {
+                    HostListClient.writeCache(cacheFile, cacheTag, hosts)
+                }
             } catch (e: Exception) {
                 // A failed cache write keeps the freshly loaded list.
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         } catch (e: CancellationException) {
             // Rethrown so the generic handler below does not swallow cancellation.
             throw e
         } catch (e: Exception) {
-            // Keep the local fallback if both the cache and the download fail.
-            if (state.getValue() == null) {
-                state.set(HostList.FALLBACK)
+            // Keep a loaded list. Otherwise take the cached one whatever its age, and the local
+            // fallback only if both the cache and the download fail.
+            if (!hasLoadedList(state)) {
+                // Without force the file has already been tried before the download.
+                val saved = if (force) readCache() else null
+                if (saved != null) {
+                    state.set(saved.first)
+                } else if (state.getValue() == null) {
+                    state.set(HostList.FALLBACK)
+                }
             }
         }
+    }
+
+    /** The fallback does not count as loaded, so a cached list may still replace it. */
+    private fun hasLoadedList(state: ValueHolder): Boolean {
+        val current = state.getValue()
+        return current != null && current != HostList.FALLBACK
+    }
+
+    private fun isFresh(timestamp: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        // 43200000 ms is twelve hours; negative ages from a future timestamp also count as stale.
+        return age in 0 until 43200000L
     }
 
     /**
